Choosing a date for an item only ever changes the day. The hour and minute stay whatever the fragment's calendar already held, and the detail label shows that time as if the user had chosen it. For a notification this means the reminder fires at an arbitrary time of day. After a date is picked, the user should be asked for a time as well. The chosen hour and minute should go into the same calendar, to the whole minute, and the label should refresh. Dismissing the time choice should keep today's behaviour.

Today `onDateSet` writes year, month and day into `fragment.calendar`. It then tints the calendar icon, fills `text_calendar_detail` with the formatted date and time, and checks the notify chip once while `datePickerShowing` is set. A comment in the method already admits the gap: only the date fields are set, so the time in the label is whatever hour and minute the calendar held before. The notify chip is checked automatically, so the item is set up for a reminder, yet nothing in this flow lets the user say when on that day it should fire. The time the user sees was never chosen.

The natural fix stays inside the listener's own job. Once the date is stored and the views are refreshed, the listener opens an `android.app.TimePickerDialog` preset to the calendar's current `HOUR_OF_DAY` and `MINUTE`. The 12- or 24-hour style follows `DateFormat.is24HourFormat(context)`. The class already implements the date-set callback, so it can also implement `TimePickerDialog.OnTimeSetListener` and act as the listener for that dialog. The fragment keeps creating it exactly as it does now, with `CalendarDateListener(this)`, and the constructor and the public `fragment` field stay untouched. Another option is to make the fragment open the time picker itself. That would spread the date-and-time flow over two places, and the listener is already the piece that knows the date was just set.

Both callbacks need the icon tint and the label text, so I move that into one private helper that takes the context. `onDateSet` keeps its structure. It stores the date, reads the context, and when the context is non-null it refreshes the views, handles the chip and flag as before, and then shows the time picker. The null-context branch still ends in `Intrinsics.throwNpe()` after the calendar is updated and before any view changes, so the comment describing it stays true. The comment about only year, month and day being set is no longer the whole story, so I reword it to say that hour and minute come from the time picker, and that a dismissed picker leaves them as they were. The file header comment also needs to mention the time step.

`onTimeSet` writes `HOUR_OF_DAY` and `MINUTE` and zeroes `SECOND` and `MILLISECOND`. The reminder then lands on the minute shown in the label, not some leftover seconds past it. After that it refreshes the views. Here the fragment may have been detached while the dialog was open. The old throw-on-null path made sense for the date callback's existing contract, but there is no reason to crash on a late time callback. So the time is still stored in the calendar, and the views are refreshed only when a context is available. The chip and `datePickerShowing` are not touched in `onTimeSet`. That flag was already cleared during the date step, and a later time change should leave the chip as the user set it.

An example. Suppose the calendar holds 14:37:22 on some day and the user picks March 5, 2024. The listener receives month = 2 and stores it as is. Today the calendar becomes March 5, 2024, 14:37:22, the label shows that date with 14:37 formatted, and the flow ends there. With the new lines the label first shows the same thing, then the time picker opens at 14 and 37. If the user picks 9:15, the calendar becomes March 5, 2024, 09:15:00.000 and the label is rewritten with 09:15. If the user dismisses the picker, the calendar and label stay at March 5, 14:37:22, which matches current behaviour.

A few edge cases. Picking a new date again later opens the time picker again, preset to whatever time was chosen last. That is the expected default. The date-set path still refreshes the label before the time dialog appears, so there is no moment where the label lags behind a stored date. Whether anything in the fragment reads the calendar's seconds is probably irrelevant, but that still has to be checked.

A test should pin down several things. After `onDateSet` the date fields match the picker and a time picker is shown with the calendar's current hour and minute. After `onTimeSet(…, 9, 15)` the calendar reads 09:15 with zero seconds and milliseconds, and the detail label contains the formatted new time. A detached fragment in `onTimeSet` updates the calendar without throwing. The chip is checked only during the date step while `datePickerShowing` is set.

@@ -2,16 +2,21 @@
  * Takes the date chosen in a DatePickerDialog and writes it into the fragment's shared calendar.
  * It then tints the calendar icon with the accent color and shows the formatted date and time in
  * the detail label. While the fragment's datePickerShowing flag is set, it also checks the notify
- * chip and clears the flag. Because the calendar belongs to the fragment, later reads of it there
- * see the picked date.
+ * chip and clears the flag. It then opens a TimePickerDialog preset to the calendar's hour and
+ * minute; a chosen time is written into the same calendar, to the whole minute, and the label is
+ * refreshed. Because the calendar belongs to the fragment, later reads of it there see the picked
+ * date and time.
  */
 package app.iteminteraction;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.peldetor.expensemanager.R;
 
@@ -24,7 +29,7 @@
 
 import utils.DateUtils;
 
-public final class CalendarDateListener implements DatePickerDialog.OnDateSetListener {
+public final class CalendarDateListener implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     public final ItemInteractionFragment fragment;
 
     @Override
@@ -32,19 +37,15 @@
         // DatePicker and Calendar.MONTH both count months from zero. Picking March 5 gives month = 2,
         // which is stored as is.
         this.fragment.calendar.set(Calendar.YEAR, year);
-        // Only year, month and day are set, so the time shown in the label is whatever hour and
-        // minute the calendar already held.
+        // Only year, month and day are set here. Hour and minute come from the time picker that
+        // opens next; if it is dismissed, the calendar keeps the hour and minute it already held.
         this.fragment.calendar.set(Calendar.MONTH, month);
         this.fragment.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.image_calendar);
         Context context = this.fragment.getContext();
         // When the context is null, the calendar has already been updated, and the method then
         // throws a NullPointerException without changing any view.
         if (context != null) {
-            imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-            TextView calendarDetail = (TextView) this.fragment.findCachedView(R.id.text_calendar_detail);
-            Intrinsics.checkExpressionValueIsNotNull(calendarDetail, "text_calendar_detail");
-            calendarDetail.setText(this.fragment.getString(R.string.calendar_indicator_item_fragment, DateUtils.formatDate(this.fragment.calendar), DateUtils.formatTime(this.fragment.calendar)));
+            showCalendarDetail(context);
             // Clearing the flag limits the automatic chip check to one date set per raising of the
             // flag. Later date changes leave the chip as the user left it.
             if (this.fragment.datePickerShowing) {
@@ -53,10 +54,34 @@
                 notifyCheck.setChecked(true);
                 this.fragment.datePickerShowing = false;
             }
+            new TimePickerDialog(context, this, this.fragment.calendar.get(Calendar.HOUR_OF_DAY), this.fragment.calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    @Override
+    public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        this.fragment.calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        this.fragment.calendar.set(Calendar.MINUTE, minute);
+        // A reminder fires on the chosen minute, not on seconds left over from an earlier time.
+        this.fragment.calendar.set(Calendar.SECOND, 0);
+        this.fragment.calendar.set(Calendar.MILLISECOND, 0);
+        Context context = this.fragment.getContext();
+        // The fragment may have been detached while the time picker was open. The calendar is still
+        // updated, but there are no views left to refresh.
+        if (context != null) {
+            showCalendarDetail(context);
+        }
+    }
+
+    private void showCalendarDetail(Context context) {
+        ImageView imageView = (ImageView) this.fragment.findCachedView(R.id.image_calendar);
+        imageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+        TextView calendarDetail = (TextView) this.fragment.findCachedView(R.id.text_calendar_detail);
+        Intrinsics.checkExpressionValueIsNotNull(calendarDetail, "text_calendar_detail");
+        calendarDetail.setText(this.fragment.getString(R.string.calendar_indicator_item_fragment, DateUtils.formatDate(this.fragment.calendar), DateUtils.formatTime(this.fragment.calendar)));
     }
 
     public CalendarDateListener(ItemInteractionFragment itemInteractionFragment) {
